The brand grid fixes two numbers for every screen that uses it: the closed grid always shows nine brands once there are more than eight, and only the first seventeen can be checked. A screen with less room, or one where every brand should be selectable, has no way to say so. Let each screen choose how many brands the closed grid shows and how many leading brands can be checked, at any time, with the grid refreshing itself. A negative number should be refused. Screens that choose nothing must behave exactly as they do today.

Two layout decisions are written into this adapter as bare numbers. getCount compares the list size with 8 and returns 9 while the grid is closed, and getView together with its toggle listener compares the index with 16 to decide whether a row may be checked. None of these can be influenced from outside, although isOpen, which sits right beside them in meaning, already has a setter. ScreenActivity and SearchResultActivity both construct this adapter and drive it through setOpen, setData and setData2, so the two of them are bound to the same numbers whether or not the numbers suit their layouts.

I want each number to become a property of the adapter instance, with today's value as its default. The closed size becomes mCollapsedCount, starting at 9, and the checkable range becomes mSelectableCount, starting at 17. I express the second as a count rather than as a last index, because "how many brands can be checked" is what a screen would want to say, and a count of zero then naturally means none. Index 16 is the seventeenth row, so "i greater than 16 is blocked" and "i less than 17 is selectable" describe the same split.

The obvious alternative is to pass both values to the constructor. I prefer setters, because the file already configures itself that way: setData2 and setOpen each store a value and call notifyDataSetChanged. Following that shape leaves the existing constructor calls alone and lets a screen change a limit later, for instance after a rotation. Making the numbers public constants would only give them names; it would not let two screens differ.

The closed-size arithmetic deserves care, since the present code uses two different numbers, 8 in the test and 9 in the result. With one property I compare the size with mCollapsedCount and return mCollapsedCount. The only list size where the test itself now gives a different answer is nine: today 9 > 8 holds and a closed grid returns 9, whereas 9 > 9 is false and the method falls through to the final return of mList.size(), which is also 9. An open grid returns the list size on either path, so the defaults give identical counts for every size.

Take 20 brands with the grid closed. The present lines return 9, and there is nothing a caller can do about it. With the new lines the answer is still 9 by default, but after setCollapsedCount(6) it is 6, and opening the grid still gives 20. Going the other way, setCollapsedCount(30) makes 20 > 30 false, so all 20 show even while closed, and the count can never run past the end of the list.

For the checkable range, take index 17. Today 17 > 16 holds, so the row is drawn unchecked with shop_selector_f2_white, and a toggle forces the bean back to false. By default 17 < 17 is false, so the row is still blocked. After setSelectableCount(20) the same row takes the other branch: it shows the bean's own state and a toggle is stored through setChick(b). A screen that wants no limit at all can pass Integer.MAX_VALUE, so I see no need for a separate switch.

Binding and toggling have to agree about a row. I therefore work the answer out once per bind, in a local called selectable, and let the listener capture it instead of reading the field again. If the limit changes between a bind and a tap, the row acts as it is currently drawn, and the refresh from the setter then rebinds it under the new limit. The repeated onItemClick call that the listener's comment describes for blocked rows stays as it is; callers may depend on it, and it is a separate question.

Lowering the checkable range after something has been checked has one consequence worth writing down. The blocked branch in getView unchecks the box but does not touch the bean, so a brand that was flagged before the limit dropped looks unchecked while its flag stays true. That is already how a flagged bean at index 17 is treated. Clearing flags inside the setter would quietly discard the user's choice, so I leave them alone and say so in the setter's comment, which tells callers to set the limit before brands are checked.

Negative values need an answer, because a negative mCollapsedCount would make getCount return a negative number for a closed grid. Both setters throw IllegalArgumentException for them. A negative checkable count would merely block every row, but zero already says that, and having the two setters follow the same rule is easier to remember. Zero is accepted by both.

Tests should pin the defaults first: closed counts for lists of 6, 9 and 20, and index 16 checkable while index 17 is not. After that come a closed size of 6 against 20 brands, open and closed, a closed size larger than the list, a checkable count of 20 letting index 17 keep its check, and the exception for -1 from each setter. The comments that quote nine and index 16 as fixed facts also have to be reworded, since those become defaults.

@@ -1,10 +1,11 @@
 /*
- * Fills a grid of brand check boxes from ListBean items, collapsed to the first nine entries until
- * setOpen(true) expands it. Checked state lives in each bean's chick flag. When setData2 supplies
- * a list of names, each bound row's flag is recomputed by matching the bean's name against that
- * list. Rows past index 16 are shown unchecked with an alternate background, and they revert to
- * unchecked if toggled. Every toggle is reported to the listener, which must be set before the
- * first toggle.
+ * Fills a grid of brand check boxes from ListBean items, collapsed to the first entries (nine by
+ * default, see setCollapsedCount) until setOpen(true) expands it. Checked state lives in each
+ * bean's chick flag. When setData2 supplies a list of names, each bound row's flag is recomputed
+ * by matching the bean's name against that list. Only the leading rows can be checked (seventeen
+ * by default, see setSelectableCount). Rows after them are shown unchecked with an alternate
+ * background, and they revert to unchecked if toggled. Every toggle is reported to the listener,
+ * which must be set before the first toggle.
  */
 package com.example.sports.ui.adapter;
 
@@ -32,6 +33,15 @@
     Context mContext;
     List<ListBean> mList;
     boolean isOpen;
+    /**
+     * Number of entries shown while the grid is closed.
+     */
+    private int mCollapsedCount = 9;
+    /**
+     * Number of leading entries that can be checked.
+     */
+    private int mSelectableCount = 17;
+
     public BrandGrideAdapter(Context context, List<ListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -50,6 +60,28 @@
         this.mStrList = list;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many entries the closed grid shows. A shorter list is always shown whole.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how many leading entries can be checked. Pass Integer.MAX_VALUE to allow all of them.
+     * Beans past the limit that are already flagged keep their flag although they show unchecked,
+     * so set this before any brand is checked.
+     */
+    public void setSelectableCount(int selectableCount) {
+        if (selectableCount < 0) {
+            throw new IllegalArgumentException("selectableCount must not be negative: " + selectableCount);
+        }
+        this.mSelectableCount = selectableCount;
+        notifyDataSetChanged();
+    }
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
         notifyDataSetChanged();
@@ -57,12 +89,13 @@
 
     @Override
     public int getCount() {
-        // For example, 20 brands show 9 while closed and 20 when open, and 6 brands always show 6.
-        if (mList.size()>8){
+        // For example, with the default mCollapsedCount of 9, 20 brands show 9 while closed and 20
+        // when open, and 6 brands always show 6.
+        if (mList.size()>mCollapsedCount){
             if (isOpen){
                 return mList.size();
             }else {
-                return 9;
+                return mCollapsedCount;
             }
         }
         return mList.size();
@@ -119,8 +152,10 @@
         // Clearing the old listener first keeps the setChecked calls below from firing a listener
         // bound to the row this recycled view showed before.
         holder.itemFrameRb.setOnCheckedChangeListener(null);
-        // Indices above 16, that is the eighteenth item onward, never show as checked.
-        if (i>16){
+        // Indices from mSelectableCount on, by default the eighteenth item onward, never show as
+        // checked. The listener below uses the same answer, so a row acts the way it is drawn.
+        final boolean selectable = i<mSelectableCount;
+        if (!selectable){
             holder.itemFrameRb.setChecked(false);
             holder.itemFrameRb.setBackgroundResource(R.drawable.shop_selector_f2_white);
         }else {
@@ -133,7 +168,7 @@
                 // For those indices the bean is forced false and the box unchecked again. That
                 // nested setChecked re-enters this listener, so onItemClick runs twice for a check
                 // attempt.
-                if (i>16){
+                if (!selectable){
                     mListBean.setChick(false);
                     finalHolder.itemFrameRb.setChecked(false);
                 }else {
